The two existence checks and the two single-record lookups in the news refresh helper are written out twice each. The by-category and by-category-and-time versions differ only in their WHERE condition and its arguments. The cursor handling, the "1" sort argument and the first-or-null step are all copied. Anyone who adjusts one copy has to remember the other, or the two variants will drift apart. Please have each of these behaviours live in one place, so that the public methods state only what they match on. Signatures, results and row order must stay exactly as they are.

There are four public methods here that form two pairs. existsByCatId and existsByCatAndTime each build an argument array, query newsRefreshInfoTable, test whether the cursor moves to a first row, close it and return the flag. getRefreshInfoByCat and getRefreshInfoByCatAndTime each call queryRefreshInfo with "1", then return element 0 of the list or null. Inside a pair, the only real difference is the selection text and the values bound to it. Everything else is copied line for line.

The copying matters because the repeated parts hold the less obvious decisions. In the lookups, "1" looks like a limit but is really the sort argument, and the comment explaining that sits in only one of the two methods. Someone reading the by-time version has to go back to its neighbour to learn it. In the checks, the order of testing the cursor, closing it and returning the flag has to be kept right twice. A change to either rule made in one copy would leave two methods that look equivalent but behave differently.

I want one private method per pair, each taking a selection and its arguments. hasMatchingRow holds the query, the moveToNext test and the close. findFirstRefreshInfo holds the call to queryRefreshInfo with "1" and the first-or-null step, along with the explanation of "1", which then covers both callers. Each public method becomes a single return statement that states its condition. The parameter names selection and selectionArgs follow the platform's own vocabulary for a query.

The code suggests a shorter route: define the existence checks as the matching lookup returning something other than null. I decide against it. The lookup goes through queryRefreshInfo, which returns a list of NewsRefreshInfo objects, whereas the check only needs to know whether the cursor can move once. It would also bring a sort argument into a question where order is irrelevant. Folding the by-category method into the by-time one with an optional time is no better, since a null refreshTime would then take on a meaning it does not have today.

Take category 7 with one stored row whose lastRefreshTime is "2015-03-01 10:00". At present existsByCatAndTime(7, "2015-03-01 10:00") binds "7" and that text to "catid=? and lastRefreshTime=?", the cursor moves, and the answer is true. With "2015-03-01" the text is not equal, so the answer is false. Afterwards the same selection and the same two values reach the same query through hasMatchingRow, and the answers are again true and false. The comment about exact text comparison stays in the method that takes the time, because it is about that argument.

For the lookups, getRefreshInfoByCat(7) gets a list of one and returns its element, while getRefreshInfoByCat(8), with no row for 8, gets an empty list and returns null. Both outcomes hold when the call passes through findFirstRefreshInfo. If a category has several rows, the full result is still fetched with "1" as the sort argument and the first element is still the one returned, so the choice among duplicates does not move.

One oddity I leave alone on purpose. The flag expression allows for a null cursor, yet close is then called on it without a check, so a null cursor would fail there. Moving those lines unchanged keeps that outcome, and changing it is a separate decision from removing duplication. A null refreshTime is likewise passed on untouched in the argument array, so whatever the platform does with it today it goes on doing.

Nothing outside these methods should need to change, since the public names, parameters and return types stay and the two new methods are private. A test should pin down all four methods against a small table: a category with a row, one without, a right category with a wrong time, and a category with two rows, where the lookup must give the same row before and after. The last case is the most useful, because it is the one that would reveal an altered sort argument.

@@ -58,18 +58,17 @@
     }
 
     public boolean existsByCatId(int catId) {
-        String[] args = new String[]{String.valueOf(catId)};
-        Cursor cursor = this.database.query("newsRefreshInfoTable", null, "catid=?", args, null, null, null);
-        boolean flag = cursor != null && cursor.moveToNext();
-        cursor.close();
-        return flag;
+        return hasMatchingRow("catid=?", new String[]{String.valueOf(catId)});
     }
 
     public boolean existsByCatAndTime(int catId, String refreshTime) {
         // refreshTime must equal the stored text exactly, because SQL compares it as a plain
         // string.
-        String[] args = new String[]{String.valueOf(catId), refreshTime};
-        Cursor cursor = this.database.query("newsRefreshInfoTable", null, "catid=? and lastRefreshTime=?", args, null, null, null);
+        return hasMatchingRow("catid=? and lastRefreshTime=?", new String[]{String.valueOf(catId), refreshTime});
+    }
+
+    private boolean hasMatchingRow(String selection, String[] selectionArgs) {
+        Cursor cursor = this.database.query("newsRefreshInfoTable", null, selection, selectionArgs, null, null, null);
         boolean flag = cursor != null && cursor.moveToNext();
         cursor.close();
         return flag;
@@ -107,19 +106,19 @@
     }
 
     public NewsRefreshInfo getRefreshInfoByCat(int catId) {
-        // The string "1" goes into the ORDER BY clause, where SQL reads it as the first result
-        // column; the method returns the first element of the full result, or null when the
-        // category has no row.
-        List<NewsRefreshInfo> refreshInfoList = queryRefreshInfo("1", "catid=?", new String[]{String.valueOf(catId)});
-        if (refreshInfoList.size() > 0) {
-            return refreshInfoList.get(0);
-        }
-        return null;
+        return findFirstRefreshInfo("catid=?", new String[]{String.valueOf(catId)});
     }
 
     public NewsRefreshInfo getRefreshInfoByCatAndTime(int catId, String refreshTime) {
         // Works like getRefreshInfoByCat, but the row must also match refreshTime exactly.
-        List<NewsRefreshInfo> refreshInfoList = queryRefreshInfo("1", "catid=? and lastRefreshTime=?", new String[]{String.valueOf(catId), refreshTime});
+        return findFirstRefreshInfo("catid=? and lastRefreshTime=?", new String[]{String.valueOf(catId), refreshTime});
+    }
+
+    private NewsRefreshInfo findFirstRefreshInfo(String selection, String[] selectionArgs) {
+        // The string "1" goes into the ORDER BY clause, where SQL reads it as the first result
+        // column; the method returns the first element of the full result, or null when no row
+        // matches the selection.
+        List<NewsRefreshInfo> refreshInfoList = queryRefreshInfo("1", selection, selectionArgs);
         if (refreshInfoList.size() > 0) {
             return refreshInfoList.get(0);
         }
